Every photo that a user picks starts with a crop covering the whole image, whatever shape it is going to be printed or framed in. A screen that already knows the target shape cannot ask for a matching start, so the user has to fix the crop by hand.

Let callers ask for a starting crop of a given width-to-height ratio: the largest one that fits, centred in the photo. They should also be able to have the ratio turned to suit portrait or landscape photos. Reject ratios that make no sense. Existing calls must behave as they do now.

After reading the photo's dimensions, processUserPhoto writes a CropBoundsMetaData into the cart item with x and y at 0 and with the width and height of the photo. Nothing in its parameters can influence that, because it takes only a Uri and two callbacks. A 4000x3000 photo therefore always starts with a 4000x3000 crop at (0, 0), even when the calling screen already knows that the result has to be square.

The caller cannot easily work around this. The dimensions are read inside the coroutine on Dispatchers.IO, so the caller does not have them when it makes the call. It could overwrite cropDimens in its onComplete callback, but it would then have to find the photo size again and repeat the centring arithmetic on every screen that needs it. The service holds the dimensions at the very moment when it sets the crop, so the calculation belongs here.

I describe the request with a small nested class, InitialCrop, which holds widthToHeight and a followPhotoOrientation flag. A bare Float would cover the ratio alone, but orientation is a second question that the caller cannot answer in advance, for the same reason that it does not know the dimensions. A 3:2 frame that can hang either way wants a 2:3 crop on a portrait photo, whereas a frame with a fixed orientation wants 3:2 regardless. The flag is false by default, so a ratio is taken literally unless the caller says otherwise.

The shape of the public method needs some care. SelectFrameFragment holds this service in a lateinit property, so there is at least one user whose calls must keep compiling. A defaulted parameter after onError would break a call that passes onError as a trailing lambda, and a defaulted parameter before onComplete would break calls that pass the callbacks by position. I therefore keep the three-argument processUserPhoto exactly as it is declared and let it delegate with a null crop to a four-argument overload. The crop sits second in that overload, so the callbacks stay last there as well.

The arithmetic compares the photo's own ratio with the wanted one. If the photo is wider than the wanted ratio, the full height is kept and the width becomes height times ratio. Otherwise the full width is kept and the height becomes width divided by ratio. One side always spans the photo, which makes this the largest rectangle of that shape that fits. The offsets are half of what is left over on each axis, so the side that spans the photo gets an offset of 0.

Take the 4000x3000 photo with a ratio of 1. The present code gives x 0, y 0, width 4000 and height 3000. With the new option the photo's ratio of about 1.33 is larger than 1, so the width becomes 3000 and x becomes 500, while y stays 0 and the height stays 3000. With no crop requested, both sides keep the photo's size, both offsets come out as 0, and the bounds are the same as today.

A 3000x4000 portrait photo with a ratio of 1.5 shows what the flag does. Taken literally, the photo's 0.75 is below 1.5, so the width stays 3000, the height becomes 2000 and y becomes 1000. With followPhotoOrientation set, the ratio turns into about 0.667. The height then stays 4000, the width rounds to 2667, and x is 166 because integer division drops the odd pixel. A square photo has no orientation to follow, so it uses the ratio as given.

I round to the nearest pixel instead of truncating, because a Float ratio such as 4:3 is not exact and truncation could lose a pixel for no reason. An extreme ratio could still round a side down to zero, so the result is held between 1 and the photo's own size. That range is empty if the photo reports a size below 1, and coerceIn then throws. Such a failure happens inside the coroutine's try and is reported through onError, and it can only occur when a crop has been requested.

A zero, negative, infinite or NaN ratio is a programming mistake and has nothing to do with the photo. InitialCrop checks this in its init block and throws IllegalArgumentException where the object is built, so the caller sees the fault at its source and no background work has started. The comparison with 0f also rejects NaN, since every ordered comparison with NaN is false.

The order inside the coroutine matters too. I compute the bounds straight after reading the dimensions and before populatePhotoModels runs. If the calculation fails, neither the shared photo models nor the cart item have been touched by this call. The cart item is still written at the same point as now, after the models have been filled.

I leave selectedImageDimensions at the full photo size. Today it always equals the crop size, so the present code does not settle which of the two it stands for. The name suggests the size of the chosen photo, which is probably what the crop's x and y are measured against. Whether any reader of that field expects the cropped size still has to be checked before a screen starts passing an InitialCrop. The header comment says that the selection is reset to the whole image and speaks of both public methods. Neither will hold any longer, so I reword it.

A test should pin down the three-argument call first: a 4000x3000 photo still yields bounds of 0, 0, 4000 and 3000. After that come the square crop above, the portrait photo with the flag off and on, and a photo that already has the requested ratio, which should keep its full size. Ratios of 0, -1, NaN and infinity should fail when InitialCrop is constructed. A very large ratio should still leave a crop that is one pixel high and lies inside the photo.

@@ -1,8 +1,9 @@
 /*
  * Prepares a user-chosen photo for processing. It reads the photo's dimensions and fills the
  * shared state holder with full-resolution, thumbnail and frame-preview models whose output files
- * come from the cache. It then resets the cart's selection to the whole image and hands the full
- * and thumbnail models to the processing utility. Both public methods do their work on the IO
+ * come from the cache. It then sets the cart's crop, either to the whole image or to a centred
+ * part with the ratio that the caller asks for, and hands the full and thumbnail models to the
+ * processing utility. The public methods do their work on the IO
  * dispatcher in GlobalScope and report the result or any exception through callbacks launched on
  * the Main dispatcher. populatePhotoModels must run before the models are turned into DTOs, since
  * processUserPhoto reads back the fields it sets.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import java.util.UUID
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,23 @@
     private val photoManager: ProcessedPhotoStateHolder,
     private val processedPhotoService: Cache,
     private val cartManager: CartManager) {
+
+    /**
+     * The crop that a new photo starts with: the largest centred part of the photo whose width
+     * divided by its height is widthToHeight. With followPhotoOrientation the ratio is turned to
+     * suit the photo, so 1.5 means 3:2 on a landscape photo and 2:3 on a portrait one.
+     */
+    class InitialCrop(
+        val widthToHeight: Float,
+        val followPhotoOrientation: Boolean = false) {
+
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(widthToHeight > 0f && widthToHeight < Float.POSITIVE_INFINITY) {
+                "Crop ratio must be positive and finite, but was $widthToHeight"
+            }
+        }
+    }
 
     /**
      * All three models take their UUID and output file from the cart's current selection, so that
@@ -73,7 +92,17 @@
                 height = -1).toProcessedPhotoModel()
     }
 
+    /** Processes the photo with a crop that starts as the whole image. */
     fun processUserPhoto(uri: Uri,
+                         onComplete: ProcessCompleteCallback,
+                         onError: ExceptionCallback
+    ) {
+        processUserPhoto(uri, null, onComplete, onError)
+    }
+
+    /** Processes the photo with the given starting crop; null means the whole image. */
+    fun processUserPhoto(uri: Uri,
+                         initialCrop: InitialCrop?,
                          onComplete: ProcessCompleteCallback,
                          onError: ExceptionCallback
     ) {
@@ -81,15 +110,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val dimensions = photoProcessingUtil.getPhotoDimens(uri)
+                // Computed first, so that a failure here leaves the models and the cart untouched.
+                val startingCrop = startingCropBounds(dimensions, initialCrop)
                 populatePhotoModels(dimensions)
 
-                // The crop starts as the full image, from (0, 0) to the photo's width and height.
+                // The image dimensions stay those of the whole photo, even if the crop is smaller.
                 cartManager.incompleteCartItem().selectedImageDimensions = BitmapDimensModel(dimensions.width, dimensions.height)
-                cartManager.incompleteCartItem().cropDimens = CropBoundsMetaData(
-                    x = 0,
-                    width = dimensions.width,
-                    y = 0,
-                    height = dimensions.height )
+                cartManager.incompleteCartItem().cropDimens = startingCrop
 
                 // Only the full and thumbnail models are passed here; the frame preview model is
                 // only stored in the state holder.
@@ -108,6 +135,35 @@
         }
     }
 
+    private fun startingCropBounds(dimensions: BitmapDimensModel, initialCrop: InitialCrop?): CropBoundsMetaData {
+        var cropWidth = dimensions.width
+        var cropHeight = dimensions.height
+        if (initialCrop != null) {
+            val ratio = cropRatioFor(dimensions, initialCrop)
+            // One side always spans the photo; the other is shortened to reach the ratio.
+            if (dimensions.width.toFloat() / dimensions.height > ratio) {
+                cropWidth = (dimensions.height * ratio).roundToInt().coerceIn(1, dimensions.width)
+            } else {
+                cropHeight = (dimensions.width / ratio).roundToInt().coerceIn(1, dimensions.height)
+            }
+        }
+        return CropBoundsMetaData(
+            x = (dimensions.width - cropWidth) / 2,
+            width = cropWidth,
+            y = (dimensions.height - cropHeight) / 2,
+            height = cropHeight)
+    }
+
+    private fun cropRatioFor(dimensions: BitmapDimensModel, initialCrop: InitialCrop): Float {
+        val ratio = initialCrop.widthToHeight
+        // A square photo has no orientation to follow.
+        if (!initialCrop.followPhotoOrientation || dimensions.width == dimensions.height) {
+            return ratio
+        }
+        val photoIsLandscape = dimensions.width > dimensions.height
+        return if (photoIsLandscape == ratio > 1f) ratio else 1f / ratio
+    }
+
     fun viewToImage(view: ZalvonorFrameView,
                     onComplete: BitmapCallback,
                     onError: ExceptionCallback
